A BottomSheetClickListener built with a mistyped action id, such as 18 or -1, silently runs the share sheet's dismiss handler on whatever dialog it was given. Ids outside 0 to 17 should be refused with an IllegalArgumentException at creation, so the mistake surfaces immediately. Ids 0 to 17 must behave as they do today.

The constructor stores whatever actionId it receives, and onClick only interprets the number when the user taps. Values 0 to 16 have their own branches; everything else falls into the default branch, which calls ShareModelUtilKt.dismissDialog. That branch therefore does two jobs: it serves 17, the next number in the sequence, and it absorbs every wrong number. A sheet wired with a bad id acts like a share sheet, and nothing points back to the code that chose the id.

I want the check in the constructor, because that is where the wrong value arrives and the stack trace then names the creating code. Throwing from the default branch would also expose the mistake, but only after a tap, and a rarely used button could hide it for a long time. Simply dismissing the dialog for unknown ids would still conceal the error. The field is final, so one check at construction covers every later click.

With the present code, new BottomSheetClickListener(dialog, 18) succeeds and a click runs ShareModelUtilKt.dismissDialog; -1 does the same. With the check, both throw an IllegalArgumentException whose message contains the rejected number, and no listener exists to be attached. An id of 17 passes and still reaches the default branch, and 5 still calls PushArticleAty.onCloseSettingClick. The bounds are inclusive at both ends, so 0 and 17 are the values an off-by-one would break.

The comments that promise a home for any other value become false and have to change too. The real compatibility risk is a creation site that deliberately uses some other number for the share handler. The share sheets probably pass 17, but that still has to be checked before this goes in. A test should pin that -1 and 18 throw, that 0 and 17 construct, and that a click with 17 still dismisses through the share handler.

@@ -21,8 +21,8 @@
 
 public final class BottomSheetClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. Values 0 to 16 select a named handler, and any other value, including
-     * a negative one, reaches the default branch.
+     * Fixed at construction. Values 0 to 16 select a named handler, and 17 selects the default
+     * branch. The constructor rejects any other value, including a negative one.
      */
     public final int actionId;
     /**
@@ -30,15 +30,24 @@
      */
     public final BottomSheetDialog dialog;
 
+    /**
+     * Rejects an unknown id here rather than at the click, so the failure points at the code that
+     * chose the id.
+     *
+     * @throws IllegalArgumentException if actionId is outside 0 to 17
+     */
     public BottomSheetClickListener(BottomSheetDialog bottomSheetDialog, int actionId) {
+        if (actionId < 0 || actionId > 17) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.dialog = bottomSheetDialog;
     }
 
     @Override
     public final void onClick(View view) {
-        // Example: actionId 5 calls PushArticleAty.onCloseSettingClick, while 17 or -1 both fall
-        // to ShareModelUtilKt.dismissDialog. Each branch returns right after its call, so exactly
+        // Example: actionId 5 calls PushArticleAty.onCloseSettingClick, while 17 falls to
+        // ShareModelUtilKt.dismissDialog. Each branch returns right after its call, so exactly
         // one handler runs per click.
         switch (this.actionId) {
             case 0:
@@ -93,8 +102,7 @@
                 PushEvaluationAty.onDialogDismissClick(this.dialog, view);
                 return;
             default:
-                // An id outside 0 to 16 lands here rather than being rejected, so a mistyped id
-                // runs this handler instead of failing.
+                // Only 17 lands here, because the constructor rejects every id outside 0 to 17.
                 ShareModelUtilKt.dismissDialog(this.dialog, view);
                 return;
         }
